Building the delete prompt crashes for an episodic recording that has a season number but no episode list. The season info step reads the list length without checking that the list exists, so the prompt is never shown and the user cannot delete or stop the recording. Such recordings should still get their prompt, just without season info. A list whose first entry is empty should be treated the same way.

In executeAction, season info is built only for episodic, non-movie recordings. After field 300 is found non-null, the code audits field 307, casts it to Array and reads its length in one expression. If field 307 is absent, that cast yields null and reading length throws a NullPointerException. Everything after it in executeAction is skipped: the delete type, the choices and the call to onMessageReceived. The user never sees the prompt. A recording can carry a season number without an episode list, so this is a reachable case and not a theoretical one.

I also want to handle a present but unusable list. If field 307 is non-empty and its first element is null, the current code still builds SeasonInfoImpl and passes that null through Runtime.toInt. The episode number shown would then probably be a made-up value and not a real one. Leaving season info out is the honest result for that case, just as it is when the list is empty.

The fix follows the pattern the rest of the class uses for optional fields. I mark field 307 in mHasCalled and test it for null. Only then do I audit and cast it, and I keep the cast Array in a local. showSeasonList becomes true only when the list is non-empty and its first element is set. The later block then takes the episode number from that local and does not cast the field a second time. I keep the existing second auditGetValue call for 307 so the number of audit calls for that field on the success path does not change. I considered using a try/catch around the season block, but that would also hide unrelated faults, and it does not fit how this class treats missing fields anywhere else. I am not substituting a default episode number either. The season number already defaults to -1, and inventing an episode would show wrong data.

Two examples. With field 300 = 2 and no field 307, executeAction currently throws before any choice is added and the listener is never called. With the change, the prompt is delivered with its title but without season info. With field 300 = 2 and field 307 = [5, 6], both versions produce SeasonInfoImpl(2, 5, 0.0) plus the subtitle from field 154, so the normal path is unchanged. With field 307 = [null], the old code builds season info from a null episode, and the new code omits season info.

The method's doc comment should say that season info is optional and is skipped when the episode data is missing, so nobody later assumes field 307 is always present. Tests should cover three cases: an episodic recording with field 300 and no field 307, which must still reach onMessageReceived with no season info set; a list whose first element is null; and the normal [5, 6] case, to pin down the unchanged result.

@@ -241,7 +241,8 @@
     /**
      * Called when the action is triggered. It fills the prompt model and, for the five action
      * types handled below, delivers it to the listener; for any other type it returns before the
-     * listener is told anything.
+     * listener is told anything. Season info is optional: an episodic recording whose episode list
+     * is missing, empty or starts with no value still gets its prompt, only without season info.
      */
     @Override
     public void executeAction() {
@@ -273,14 +274,21 @@
          else {
             boolean showSeason = false;
             boolean showSeasonList = false;
+            Array episodeNumbers = null;
             if(episodic) {
-                // Season info is added only when field 300 is present and the list in field 307 is
-                // not empty. The list length is read only after field 300 was found non-null.
+                // Season info is added only when field 300 is present and field 307 holds a
+                // non-empty list whose first element is set. Field 307 is tested for null before
+                // its length is read, so a recording with a season but no episode list gets the
+                // prompt without season info instead of failing while the prompt is built.
                 this.mRecording.mHasCalled.set(300, true);
                 showSeason = this.mRecording.mFields.get(300) != null;
                 if(showSeason) {
-                    this.mRecording.mDescriptor.auditGetValue(307, this.mRecording.mHasCalled.exists(307), this.mRecording.mFields.exists(307));
-                    showSeasonList = ((Array)(this.mRecording.mFields.get(307))).length > 0;
+                    this.mRecording.mHasCalled.set(307, true);
+                    if(this.mRecording.mFields.get(307) != null) {
+                        this.mRecording.mDescriptor.auditGetValue(307, this.mRecording.mHasCalled.exists(307), this.mRecording.mFields.exists(307));
+                        episodeNumbers = (Array)(this.mRecording.mFields.get(307));
+                        showSeasonList = episodeNumbers.length > 0 && episodeNumbers.__get(0) != null;
+                    }
                 }
             }
             if(episodic && showSeason && showSeasonList) {
@@ -290,7 +298,7 @@
                 // The episode number is the first element of field 307. For example, field 300 = 2
                 // and field 307 = [5, 6] give SeasonInfoImpl(2, 5, 0.0), and the subtitle comes
                 // from field 154.
-                Object episodeNumber = ((Array)(this.mRecording.mFields.get(307))).__get(0);
+                Object episodeNumber = episodeNumbers.__get(0);
                 com.torvatro.uimodels.model.SeasonInfoImpl seasonInfoImpl = new com.torvatro.uimodels.model.SeasonInfoImpl(haxe.lang.Runtime.toInt(seasonNumber), haxe.lang.Runtime.toInt(episodeNumber), 0.0);
                 Object subTitle = this.mRecording.mFields.get(154);
                 tivoTitleModelImpl.setSubtitle(subTitle != null ? haxe.lang.Runtime.toString(subTitle) : null);
